Bids placed in the last seconds of an auction leave other bidders no time to respond, because the end time never moves once the auction is created. A late bid should push the close out by a short window so that auctions cannot be sniped.

Today the end time is fixed for the life of the auction. When a bid is finalized, the version-guarded UPDATE in finalizeBid sets only current_bid, highest_bidder_id and version. ends_at is never touched. A bid that arrives one second before the end wins outright, and nobody else can answer it. Preventing that is a standard auction-house protection, and the place to apply it is the same guarded update that records the new bid.

I want the extension decided and written inside that update. It then commits atomically with the bid and is guarded by the same status and version check. I considered extending in the bid() stage chain before the transfer. That would need a separate write, and the extension could be persisted even when the bid later conflicts. The rule is simple. Compute now plus a fixed ANTI_SNIPE_WINDOW of two minutes, and store whichever is later, that value or the original endsAt. An early bid keeps its end time, and a late bid gets a fresh two minutes. With endsAt at 12:00:00 and a bid finalized at 11:59:30, the row today keeps 12:00:00; with the change it ends at 12:01:30. A bid finalized at 11:50:00 gives 11:52:00, which is not after 12:00:00, so the end stays at 12:00:00 in both versions.

The parameter indexes of the UPDATE shift by one: ends_at becomes parameter 3 and the WHERE values move to 4 through 6. The already-applied branch re-reads the row, so it returns whatever end time was committed. A conflicting bid rolls back, so it extends nothing. The settlement sweep probably selects by ends_at <= now, so an extended auction simply waits until its new end. Its settle idempotency key is built from endsAt in milliseconds, so an extended auction gets a new key. That matches its new version.

A test should pin three cases. A bid inside the window moves ends_at to about two minutes after the bid. A bid outside the window leaves ends_at unchanged. A version conflict leaves ends_at untouched.

@@ -60,6 +60,12 @@
      */
     private static final Duration MINIMUM_DURATION = Duration.ofMinutes(5), MAXIMUM_DURATION = Duration.ofDays(90);
     private static final int MAXIMUM_PAYLOAD_LENGTH = 131_072;
+    /**
+     * Anti-sniping window used by finalizeBid: a bid applied while less than this remains before
+     * endsAt pushes the end time out to this long after the bid, so other bidders can respond.
+     * A bid applied earlier leaves the end time unchanged.
+     */
+    private static final Duration ANTI_SNIPE_WINDOW = Duration.ofMinutes(2);
     /**
      * The executor runs every blocking JDBC method here, and serverId is attached to each audit
      * record this service writes.
@@ -216,10 +222,14 @@
         // applied.
         Auction resolved;
         try (Connection connection=dataSource.getConnection()) { connection.setAutoCommit(false); try {
+            // A bid landing inside the anti-sniping window moves the end to ANTI_SNIPE_WINDOW
+            // after now; an earlier bid keeps the original end time. The new end is written by
+            // the same guarded update, so a conflicting bid extends nothing.
+            Instant extendedEnd=Instant.now().plus(ANTI_SNIPE_WINDOW), endsAt=extendedEnd.isAfter(original.endsAt())?extendedEnd:original.endsAt();
             // Guarding on ACTIVE status and the version read before the transfer rejects the
             // update if another bid, cancel or settle changed the row in between.
-            try (PreparedStatement statement=connection.prepareStatement("UPDATE lr_auctions SET current_bid=?,highest_bidder_id=?,version=version+1 WHERE id=? AND status=? AND version=?")) {
-                statement.setBigDecimal(1,amount); statement.setString(2,bidder.toString()); statement.setString(3,original.id().toString()); statement.setString(4,Auction.AuctionStatus.ACTIVE.name()); statement.setLong(5,original.version());
+            try (PreparedStatement statement=connection.prepareStatement("UPDATE lr_auctions SET current_bid=?,highest_bidder_id=?,ends_at=?,version=version+1 WHERE id=? AND status=? AND version=?")) {
+                statement.setBigDecimal(1,amount); statement.setString(2,bidder.toString()); statement.setLong(3,endsAt.toEpochMilli()); statement.setString(4,original.id().toString()); statement.setString(5,Auction.AuctionStatus.ACTIVE.name()); statement.setLong(6,original.version());
                 // When no row matches, the row is re-read. If it already shows this bidder at this
                 // exact amount, an earlier attempt applied the bid, so it is returned as success;
                 // any other state is a conflict.
